Live camera switching is broken for songs that do not have exactly two cameras. Next and previous only ever toggle between the first two cameras. An out-of-range camera index also lands on the wrong camera, or on an invalid one. Switching should cycle through every live camera and always end on a valid one.

Live cameras are numbered from 1. `init` bumps `mCurrentVideo` before it asks for a URL, and `changeToCamera` adds one to the index it receives. The existing `cam > mSong.getCameraCount()` test also suggests the valid range is probably 1 to `getCameraCount()`. The clamp in `changeToCamera` does not match that range in two ways. Inside the `cam > count` branch, the `cam <= 0` test can never be true. And the else branch sets `cam = count - 1`, which is the wrong camera. A negative index is never clamped at all. With three cameras, `changeToCamera(5)` gives cam 6, which is clamped to 2 instead of 3. `changeToCamera(-3)` gives cam -2, which goes straight to `getLIVEURLForCamera(-2)`.

`gotonextcam` and `gotopreviouscam` both call `changeToCamera(mCurrentVideo == 2 ? 0 : 1)`. That only works as a toggle between live cameras 1 and 2. With three cameras, pressing next on camera 2 goes back to camera 1, so camera 3 can never be reached this way. I want both methods to cycle through all `getCameraCount()` cameras with wrap-around. Because `changeToCamera` takes an index one lower than the live number, next is `mCurrentVideo % count` and previous is `(mCurrentVideo - 2 + count) % count`. I keep the calls going through `changeToCamera` so the stop/reset/prepare sequence and the `onCameraChanged` reporting stay in one place.

The modulo needs a guard when the count is zero, so navigation does nothing if there are no cameras. For two cameras the new formulas give the same results as today. From camera 1, next gives index 1 (camera 2). From camera 2, next gives index 0 (camera 1). Previous mirrors this. Existing two-camera behaviour is therefore unchanged. For the clamp, I first cap at `count` and then raise anything below 1 to 1. With three cameras, 6 becomes 3 and -2 becomes 1. The "already in correct camera" branch then compares against a valid number.

A test should check the following with a three-camera song. Next from camera 3 wraps to camera 1. Previous from camera 1 wraps to camera 3. Indices far above or below the range select camera 3 and camera 1. The comment describing the two-camera toggle also needs rewriting.

@@ -142,15 +142,22 @@
 	@Override
 	public void gotonextcam() {
 		super.gotonextcam();
-		// Toggles between live cameras 1 and 2: from 2 it asks for index 0, otherwise for index 1.
-		// gotopreviouscam does the same.
-		changeToCamera(mCurrentVideo == 2 ? 0 : 1);
+		// Cycles forward through live cameras 1..count, wrapping from the last back to the first.
+		// changeToCamera takes the index one lower than the live camera number.
+		int count = mSong.getCameraCount();
+		if (count > 0) {
+			changeToCamera(mCurrentVideo % count);
+		}
 	}
 
 	@Override
 	public void gotopreviouscam() {
 		super.gotopreviouscam();
-		changeToCamera(mCurrentVideo == 2 ? 0 : 1);
+		// Cycles backward, wrapping from the first live camera to the last.
+		int count = mSong.getCameraCount();
+		if (count > 0) {
+			changeToCamera((mCurrentVideo - 2 + count) % count);
+		}
 	}
 
 	@Override
@@ -166,12 +173,12 @@
 		// cam arrives with the numbering of onCameraChanged and is shifted to the numbering of
 		// getLIVEURLForCamera.
 		cam += 1;
+		// Live cameras are numbered 1..getCameraCount().
 		if (cam > mSong.getCameraCount()) {
-			if (cam <= 0) {
-				cam = 0;
-			} else {
-				cam = mSong.getCameraCount() - 1;
-			}
+			cam = mSong.getCameraCount();
+		}
+		if (cam < 1) {
+			cam = 1;
 		}
 		if (mCurrentVideo == cam) {
 			// already in correct camera
